Leaving the splash screen costs more than it should, at the moment the device is busiest starting the main screen. Nothing stops the exit path from running more than once, so the fallback message, onResume and the ad callbacks can each start MainActivity again. The exit also leaves the Lottie view running and queues a fresh delayed hide task, which holds the finished screen for another half second. The splash should leave exactly once, stop its animation work immediately, and leave no pending work behind when it is destroyed. Ad timing and message handling must not change.

The exit from this screen is the one hot moment it has: goToMain runs just as MainActivity is being created, and anything the splash still does then competes with that startup. Today goToMain calls hideAnimation, builds an Intent with FLAG_ACTIVITY_NEW_TASK, calls openActivity and finish. It has no memory of having run. hideAnimation allocates a new Handler and a new anonymous Runnable on every call and posts it 500 ms out, and only that delayed task sets the view to GONE and cancels the animation.

That causes two costs. First, goToMain can run more than once. onAnimationEnd calls it when splashAdAvailable is false but does not cancel R.id.j7, so the 10 s fallback message is still pending. onResume calls it whenever timedOut or adShown is set, and the j7 branch of handleMessage calls it unconditionally. Only the hx and hw branches cancel j7. If a second call gets through, each one starts another MainActivity in a new task and calls finish again. Launching an activity twice is the most expensive thing this class can do. Whether a late j7 still reaches a finishing activity depends on how the app routes messages and unregisters receivers, which I still have to check, but the class should not rely on that.

Second, the animation outlives the decision to leave. When goToMain runs from the j7 fallback or from onResume while Lottie is still playing, the animation keeps drawing frames for another 500 ms. The delayed Runnable also keeps the finished activity and its view tree reachable for that half second. Each hideAnimation call adds another such task, so the ad-shown path followed by goToMain leaves two in the queue.

My plan has three parts. I add a leftSplash flag that goToMain checks and sets first, so every later call returns before touching the Intent. goToMain also cancels R.id.j7 itself, which closes the onAnimationEnd and onResume paths that currently leave it pending. Instead of hiding later, goToMain calls a new stopAnimation method. It removes any pending hide task, detaches this activity as animator listener, cancels the animation if it is running and sets the view GONE straight away.

I detach the listener before cancelling so that any callback the cancel triggers cannot come back into onAnimationEnd. If it did, the leftSplash guard would already make that harmless, but not calling back at all is cheaper.

For the delayed hide, I replace the per-call allocation with one Handler bound to Looper.getMainLooper() and one reusable Runnable field with the same body as today's inline task. hideAnimation then removes that task and posts it again, so repeated calls leave one pending hide instead of a queue of them. The old code used new Handler() on the calling thread's looper. handleMessage and the animator callbacks probably run on the main thread, so binding to the main looper explicitly keeps the same behaviour without depending on the caller. This needs an import for android.os.Looper. onDestroy removes the pending task, detaches the listener and cancels the animation before super.onDestroy, while the bound view is probably still set.

I considered returning early from handleMessage once the screen has left. I rejected it because each branch rewrites msg.what or msg.arg1 to R.id.ij, and other receivers may depend on that. Skipping it would change message handling, not just cost. Guarding goToMain covers every entry point (j7, hx, hw, onResume and onAnimationEnd) in one place. I also keep the 500 ms delay on the ad-shown path, because there the view is meant to stay until the ad takes over.

First example: the animation ends with splashAdAvailable false. Now goToMain runs, the Runnable is queued for 500 ms, MainActivity starts, and j7 is still scheduled at 10000 ms. If that message arrives, goToMain starts a second MainActivity. With the change, the first call cancels j7, stops and hides the view at once, and a late j7 or onResume call returns at the guard.

Second example: hv sets timedOut, the user leaves and returns, and onResume calls goToMain while the animation still plays. Today frames continue for 500 ms and the j7 message stays pending. Afterwards the animation is cancelled immediately and j7 is cancelled. When adShown is set through hx after the animation ended, hideAnimation still posts the same hide 500 ms later, and nothing about ad availability, timeouts or the ij marking changes.

A test should drive onAnimationEnd with splashAdAvailable false and then deliver j7 and call onResume with timedOut set. It should assert that openActivity runs exactly once and cancelMessage(R.id.j7) is called. It should also check that after goToMain the view is GONE without waiting, and that after onDestroy no hide task is left on the main looper. Calling hideAnimation twice should leave one queued task. The hx path with a loaded ad should still keep the screen and set adShown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -44,6 +45,27 @@
      * message.
      */
     boolean adChecked = false;
+    /**
+     * Set by the first goToMain call; later calls from the fallback message, onResume or the ad
+     * paths return at once instead of starting MainActivity again.
+     */
+    boolean leftSplash = false;
+    /**
+     * One main-thread handler and one hide task, reused by every hideAnimation call and cleared
+     * in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lottieAnimationView != null) {
+                lottieAnimationView.setVisibility(View.GONE);
+                if (lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.cancelAnimation();
+                }
+            }
+        }
+    };
     /**
      * Filled by SplashActivity_ViewBinding from R.id.m1.
      */
@@ -151,9 +173,15 @@
     }
 
     private void goToMain() {
-        // Hides the animation, opens MainActivity in a new task and finishes so this screen is
-        // left behind.
-        hideAnimation();
+        // Runs only once: stops the animation right away so it draws no more frames while
+        // MainActivity starts, cancels the 10 s fallback, opens MainActivity in a new task and
+        // finishes so this screen is left behind.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        app.cancelMessage(R.id.j7);
+        stopAnimation();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openActivity(intent);
@@ -162,6 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(hideAnimationTask);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.removeAnimatorListener(this);
+            lottieAnimationView.cancelAnimation();
+        }
         super.onDestroy();
     }
 
@@ -199,18 +232,22 @@
     }
 
     private void hideAnimation() {
-        // Runs 500 ms later on a Handler bound to the calling thread's looper; it checks the view
-        // for null before touching it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.GONE);
-                    if (lottieAnimationView.isAnimating()) {
-                        lottieAnimationView.cancelAnimation();
-                    }
-                } 
-            }
-        }, 500L);
+        // Runs 500 ms later on the shared main-thread handler; a pending hide is replaced rather
+        // than queued a second time. The task checks the view for null before touching it.
+        uiHandler.removeCallbacks(hideAnimationTask);
+        uiHandler.postDelayed(hideAnimationTask, 500L);
+    }
+
+    private void stopAnimation() {
+        // Stops frame rendering at once when leaving; the listener is removed first so the
+        // cancel does not call back into this activity.
+        uiHandler.removeCallbacks(hideAnimationTask);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.removeAnimatorListener(this);
+            if (lottieAnimationView.isAnimating()) {
+                lottieAnimationView.cancelAnimation();
+            }
+            lottieAnimationView.setVisibility(View.GONE);
+        }
     }
 }
